Location suggestions offer a name and a PLZ only as two separate values. Places that share a name look identical wherever just the name is shown, and any screen wanting both has to join them itself and handle a missing PLZ. A suggestion should provide one ready-made display text that tells such places apart, without repeating the PLZ or leaving stray blanks. Existing values must stay as they are.

A suggestion hands out its PLZ through `getPlz()`, which returns the field untouched, and its documentation says the value is empty when the result held no PLZ. The name is a separate value. Nothing combines the two, so a screen that wants to show "12345 Neustadt" has to build that text itself. The Android list currently uses only the name as its title, which means two towns called Neustadt produce two identical rows, and the user has to guess which one to pick.

The suggestion already holds both pieces, so I want the joining to live here. I could make `getValue()` return the combined text, but that is the wrong place: the tracking code and the location edit dialog read the value as a plain name or city, and they would suddenly receive a PLZ in it. A separate `getLabel()` leaves those readers alone, and display code can move over when it suits. I also don't want to store the label in a field. The class is serializable with a fixed `serialVersionUID`, so the instance layout is better left untouched, and joining two short strings on demand costs next to nothing. The separator becomes a private static constant, which is not part of the serialized state.

The cases that matter are the incomplete ones. With no PLZ, the label is simply the name, so a suggestion with the value "Berlin" and an empty PLZ gives "Berlin" and no leading blank. The blank placeholder gives an empty string for the same reason. If the name is missing but a PLZ is there, the PLZ alone is the most useful text. I accept null as well as empty for both parts, because the PLZ and the name can come from parsed nodes and I have not confirmed that a node's value is never null. If the PLZ is empty and the name is null, the label is null too, just as the name itself is; I document the label as falling back to the name and don't invent a text.

A name may also already contain the PLZ, which is probably possible when someone searches by number. Joining blindly would turn the PLZ "12345" and the value "12345 Neustadt" into "12345 12345 Neustadt". Checking whether the name contains the PLZ avoids that, and it also covers a name with the number at the end. With that check the label stays "12345 Neustadt", while the value "Neustadt" with the same PLZ becomes "12345 Neustadt". Today a caller gets only the bare parts in either case.

A test should pin down the joined form, the empty PLZ, the empty name, and the name that already carries its PLZ. It should also assert that `getPlz()` still returns the bare PLZ after the label has been read. Switching the list title over to the label is a separate step in the Android code, so rows there look the same until that happens.

@@ -16,6 +16,11 @@
      * Fixed so serialized instances stay readable while the field layout is unchanged.
      */
     private static final long serialVersionUID = 9034047229104762772L;
+
+    /**
+     * Placed between PLZ and name in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
 
     /**
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Returns a text for displaying the match, made of PLZ and name (e.g. "12345 Neustadt"), so
+     * that locations sharing a name can be told apart.
+     *
+     * @return PLZ and name of the match. Only the name if there is no PLZ or the name already
+     * contains it, and only the PLZ if there is no name.
+     */
+    public String getLabel() {
+        if (plz == null || plz.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return plz;
+        }
+        // The name may already carry the PLZ, which must not show up twice.
+        if (value.contains(plz)) {
+            return value;
+        }
+        return plz + LABEL_SEPARATOR + value;
+    }
+
+    /**
      * Returns a geo location object for the match. The object is {@code null} if the result
      * contained no coordinates.
      *
